The prize detail screen throws away the web page's own navigation. If the page moves on from the detail view, for example to a rules or description page, pressing the system back key closes the whole screen and returns to the prize list. The expected result is to return to the previous web page. System back should step back through the page's history first and close the screen only when there is nothing left to go back to. The title bar button must still always leave the screen. A successful exchange must still close the screen and report 4103 to the caller.

Today `onBackPressed` has one behaviour. It sets result 4103 if `hasDoExchange` is true, then calls `finish()`. It never looks at the state of `mAppActionWebview`. The detail content is a page loaded from `info.getPrizeDetailURL()` and shown inside an embedded web view, so it can move to other pages by itself. Once it has, the back key does not return to the page the user came from. It drops the user out of the screen and back to the list in `EventPrizeFragment`. For an embedded page that is the wrong behaviour. Android users expect back to undo the last navigation first.

Three callers route into `onBackPressed` today, and they want different things. The system back key should walk the page history. The title bar's left image view is handled in `widgetClick`, and it should work as a close button. `onActivityResult` uses `onBackPressed` after a successful exchange to leave the screen with 4103. Once `onBackPressed` learns to step back in the page, that third path would break. After an exchange, a page with history would go back one entry and the screen would stay open. The caller would then never receive 4103 at that moment.

My plan is to split the work. The existing result-and-finish logic moves into a private method, `finishPage`. That keeps the rule that 4103 is set only when `hasDoExchange` is true, and that otherwise the caller gets the default result. `onBackPressed` then checks `mAppActionWebview.canGoBack()`. If it is true, it calls `goBack()` and returns. If not, it falls through to `finishPage`. `AppActionWebview` already takes `clearCache(false)` and `loadUrl(String)` in the platform web view's form, so it probably extends `android.webkit.WebView`, and `canGoBack`/`goBack` come with it. That still has to be checked, but no new import is needed either way. `onActivityResult` keeps setting the flag and pushing status 2 through `setChangeStatus(2)`, then calls `finishPage` directly instead of `onBackPressed`.

I also considered letting the title bar button walk the history the same way. I am choosing not to. Pages often reach their first screen through a redirect. In that case `canGoBack()` can be true on the landing page, and going back only redirects forward again. If every exit route walked history, the user could get stuck. Making the title bar button call `finishPage` gives one guaranteed way out, and it keeps its current visible result: the screen closes and reports 4103 only after an exchange.

Here is one example. The user opens a ticket, the detail page loads, and the user follows a link inside it to a second page. `canGoBack()` is now true. Under the present lines, pressing back calls `finish()` with no result set, and the list shows up again. Under the new lines, the same press calls `goBack()`, and the detail page shows up again. A second press finds no history and closes the screen, again with no result because `hasDoExchange` is false.

Here is a second example. The user navigated inside the page, then tapped exchange, and `ReceiveInfoActivity` returned 4103. Under the present lines, the flag is set, status 2 is pushed, and `onBackPressed` finishes with 4103. If `onActivityResult` still went through the new `onBackPressed`, the web view would go back one page and the screen would stay open. With the direct call to `finishPage`, the result is exactly what it is today: 4103 is set and the activity finishes, whatever the page history holds.

Some things stay as they are. Request code 0 and the returned data remain ignored. The `getChangeStatus` action still reads the intent extra with a default of 1. Setting the result before `finish()` keeps its order. The header comment at the top of the file says `hasDoExchange` is carried into `onBackPressed`. That becomes false, so I am rewording it to name `finishPage` and to describe the two back paths. The comment in `onActivityResult` that explains why the flag is set first also needs rewording, because it now points at `finishPage`.

A test should pin down four cases. First, with a web view that has history, back calls `goBack()` and the activity does not finish. Second, with no history, back finishes with no result set. Third, the title bar click finishes even when history exists. Fourth, a result code of 4103 finishes with result 4103 even when history exists, while any other result code leaves the screen open.

@@ -3,7 +3,8 @@
  * fetches the prize info for the ticket ID taken from the launching intent and loads the returned
  * URL. The page then sends actions back through the listener set in initWidget. An exchange action
  * opens ReceiveInfoActivity; a successful result from it pushes status 2 into the page and closes
- * this screen with result 4103, which hasDoExchange carries into onBackPressed.
+ * this screen with result 4103, which hasDoExchange carries into finishPage. The system back key
+ * first steps back through the page's own history; the title bar button always closes the screen.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -83,7 +84,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_bar_left_iv:
-			onBackPressed();
+			// The title bar button leaves the screen even when the page has its own history, so
+			// the user always has a way out.
+			finishPage();
 			break;
 
 		default:
@@ -110,16 +113,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked; the request code 0 and the returned data are ignored.
 		if (resultCode == 4103) {//兑换成功时
-			// The flag is set first so that the onBackPressed call below returns 4103 to this
-			// screen's caller.
+			// The flag is set first so that the finishPage call below returns 4103 to this
+			// screen's caller. The screen is closed directly rather than through onBackPressed,
+			// which would only step back in the page's history.
 			hasDoExchange = true;
 			setChangeStatus(2);
-			onBackPressed();
+			finishPage();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the page has navigated within itself, back returns to the previous page instead
+		// of leaving the screen.
+		if (mAppActionWebview.canGoBack()) {
+			mAppActionWebview.goBack();
+			return;
+		}
+		finishPage();
+	}
+
+	/**
+	 * 关闭当前页面，执行过兑换时把结果 4103 带回前一个页面
+	 */
+	private void finishPage() {
 		// Without an exchange no result is set, so the caller gets the default result.
 		if (hasDoExchange) {
 			setResult(4103);
